The parcel factory spells out the same low-level decoding by hand in branch after branch. Int-coded booleans, int arrays preceded by a count, nested parcelables that need their class loader, and the string pairs of a cache key are all decoded inline. The rules are explained in only one branch each, and one comment misstates which ints an array consumes. Please give each of these encodings a single, correctly documented definition that every affected branch relies on. Parcels written today must still be read in the same order and give the same objects and failures.

The factory's real job is to consume parcel values in the order in which they were written. Inside createFromParcel that job is mixed with the details of individual encodings. The branches for D_2, v0_2 and w0_2 each decide for themselves what an int-coded boolean means and how a counted int array is read, and other branches repeat the class loader boilerplate. A reader who wants to check the order of one branch against its writer has to look past all of that first.

The boolean rule is the clearest case. The comparison readInt() == 1 appears five times: once for D_2, once for v0_2, and three times in a row for n, o and p in w0_2. Only the D_2 branch says that 2 gives false. Someone who tidies one of the others into a non-zero test gets no warning that the stored convention is stricter than that. I want the comparison and its explanation to live in one function, readIntFlag.

The platform has a tempting alternative in Parcel.readBoolean, but it treats any non-zero int as true. For a stored 2, the present code gives false and readBoolean gives true, so using it would silently change a result. It is also missing from older Android versions, and I would have to check the minimum supported version before relying on it. A small private extension that keeps the == 1 comparison avoids both problems.

The int arrays have the same shape three times: a count is read, and if it is greater than zero an IntArray of that size is allocated and passed to readIntArray. In v0_2 the count is a local called length, while in w0_2 it is stored in i for the array j and in k for the array l. Because the count sometimes has to be kept on the object, the shared function should take it as a parameter instead of reading it itself. The callers therefore still show where the count sits in the parcel.

While looking at this I notice that the comment in the v0_2 branch is wrong. It says that a length of 3 fills the array from the next three ints. In fact readIntArray reads a length int of its own first, and throws if that length does not match the array it is given. The parcel therefore holds the count, then a second length, then the elements. The code is fine, but the comment would mislead anyone who writes a matching writer or a test, so the explanation has to be corrected when it moves.

Take a v0_2 parcel holding the ints 4, 0, 1, 3, 3, 7, 8, 9. Under the present lines c is 4, h is 0, j is true and length is 3, and then readIntArray takes the second 3 as its own length and fills i with 7, 8 and 9. With readCountedInts the same eight ints are consumed in the same order, and i receives the same three elements. If the fourth int is 0 instead, both versions stop after it and never assign i.

That last point shapes the return value. readCountedInts returns null for a count of zero or less, but I don't want to assign that null to the property. Today the property is simply left alone in that case, and its initial value is decided by the class that declares it. Writing ?.let { i = it } assigns only when there is an array, so the code makes no assumption about the default or about whether the property accepts null. The same form works for j and l.

One small difference is that the array is now assigned after readIntArray has filled it, whereas today it is assigned first and filled afterwards. When the second length does not match, readIntArray throws in both versions and createFromParcel never returns the object. No caller receives a half-filled instance either way, so the difference cannot be observed from outside.

The nested parcelables are a matter of repetition rather than of subtle rules. Two reads in the IntentSenderRequest branch and four in the date picker branch each name the type twice, once as the type argument and once for the class loader. If the two names ever drift apart, the code still compiles, and the read may use an unsuitable loader. A reified readParcelableOf states the type once and derives the loader from it, so the two cannot disagree.

I leave the return type of that function to inference on purpose. The nullability of readParcelable comes from the platform's annotations, and the constructor that takes first, second, validator, third and number is compiled against whatever that is today. Declaring a stricter type by hand could change what compiles. The !! on the intent sender stays in its branch, because the sender being required is a fact about IntentSenderRequest and not about reading parcelables.

The order in the date picker branch also deserves care, because third is read before validator although the constructor takes them the other way round. The locals must stay for exactly that reason. Only the right-hand side of each local becomes shorter, so the existing comment about parcel order and parameter order remains true and the reads still happen in the same sequence.

The CacheKey branch contains a whole loop that has nothing to do with choosing a type. Moving the count and the pairs into readStringPairs leaves the branch with the name followed by the map. The function returns a LinkedHashMap, so the CacheKey constructor receives the same static type as now. For a count of 3 and the pairs a and 1, b and 2, a and 3, both versions give a map in which a comes first with the value 3, followed by b with the value 2. A null key or value still throws through !!, and a negative count still fails in the LinkedHashMap constructor before any key or value is read.

I deliberately leave the byte flag just before the CacheKey branch alone. It uses readByte and treats every non-zero byte as true, which is a different encoding under a different rule. Folding it into readIntFlag would change which values count as true. The functions can be private to the file, since nothing outside needs them, and the table in newArray has no decoding to share.

Tests should fill a real Android Parcel, rewind it and read it through the factory. I would pin flag values 0, 1 and 2 for type 8, and for type 9 a count of 0, a count of 3 with a matching second length, and one with a mismatched length that must throw. For type 10, an empty first array followed by a filled second one shows that k is still read from the right position. A repeated key for the CacheKey code covers ordering, and a sentinel int written after each object and read back shows that no branch consumes too much or too little.

@@ -3,7 +3,9 @@
  * which object createFromParcel builds and which element type newArray allocates. Each branch must
  * read values in exactly the order its writer wrote them, because Parcel values are positional and
  * unnamed. Codes 0 to 16 map to fixed types, and any other code, including a negative one, falls
- * to the CacheKey branch.
+ * to the CacheKey branch. Int flags, counted int arrays, single parcelables and string pairs are
+ * read by the private Parcel extensions at the end of this file, so that each of these encodings
+ * is defined once.
  */
 package app.dispatch
 
@@ -39,8 +41,8 @@
                 // The sender is required, and !! throws NullPointerException if it comes back
                 // null. The fill-in intent may be null, and the two ints follow in
                 // mask-then-values order.
-                val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                val intentSender = parcel.readParcelableOf<IntentSender>()!!
+                val fillInIntent = parcel.readParcelableOf<Intent>()
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
                 IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
@@ -65,22 +67,16 @@
             8 -> D_2().apply {
                 c = parcel.readInt()
                 h = parcel.readInt()
-                // Booleans travel as ints, and only 1 gives true; 0, 2 or any other value gives
-                // false.
-                i = parcel.readInt() == 1
+                i = parcel.readIntFlag()
             }
             9 -> v0_2().apply {
                 c = parcel.readInt()
                 h = parcel.readInt()
-                j = parcel.readInt() == 1
+                j = parcel.readIntFlag()
                 // A length of zero or less leaves i unset, so an empty array and a missing one
-                // read back the same way. For example, length 3 allocates IntArray(3) and fills it
-                // from the next three ints.
+                // read back the same way.
                 val length = parcel.readInt()
-                if (length > 0) {
-                    i = IntArray(length)
-                    parcel.readIntArray(i)
-                }
+                parcel.readCountedInts(length)?.let { i = it }
             }
             10 -> w0_2().apply {
                 c = parcel.readInt()
@@ -88,18 +84,12 @@
                 i = parcel.readInt()
                 // The count read into i also sizes j, and k does the same for l, so each count
                 // must precede its array in the parcel.
-                if (i > 0) {
-                    j = IntArray(i)
-                    parcel.readIntArray(j)
-                }
+                parcel.readCountedInts(i)?.let { j = it }
                 k = parcel.readInt()
-                if (k > 0) {
-                    l = IntArray(k)
-                    parcel.readIntArray(l)
-                }
-                n = parcel.readInt() == 1
-                o = parcel.readInt() == 1
-                p = parcel.readInt() == 1
+                parcel.readCountedInts(k)?.let { l = it }
+                n = parcel.readIntFlag()
+                o = parcel.readIntFlag()
+                p = parcel.readIntFlag()
                 m = parcel.readArrayList(v0_2::class.java.classLoader)
             }
             11 -> Layout(parcel).apply {
@@ -112,12 +102,10 @@
                 // The reads run first, second, third, validator, number, but the constructor takes
                 // first, second, validator, third, number. Reading into locals keeps the parcel
                 // order while the call uses the parameter order.
-                val first = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-                val second = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-                val third = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-                val validator = parcel.readParcelable<com.google.android.material.datepicker.e_2>(
-                    com.google.android.material.datepicker.e_2::class.java.classLoader
-                )
+                val first = parcel.readParcelableOf<p_2>()
+                val second = parcel.readParcelableOf<p_2>()
+                val third = parcel.readParcelableOf<p_2>()
+                val validator = parcel.readParcelableOf<com.google.android.material.datepicker.e_2>()
                 val number = parcel.readInt()
                 com.google.android.material.datepicker.b_2(first, second, validator, third, number)
             }
@@ -132,19 +120,10 @@
                 flag = parcel.readByte() != 0.toByte()
             }
             else -> {
-                // Expected layout is a name string, a count, then that many key and value string
-                // pairs, and any null string makes !! throw. LinkedHashMap keeps parcel order, and
-                // a repeated key keeps its first position but its last value.
+                // Expected layout is a name string, then the counted string pairs. A null name
+                // makes !! throw.
                 val n = parcel.readString()!!
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String, String>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
-                    map.put(key, value)
-                }
-
-                CacheKey(n, map)
+                CacheKey(n, parcel.readStringPairs())
             }
         }
     }
@@ -173,3 +152,37 @@
         } as Array<Any?>
     }
 }
+
+// Reads a boolean that travels as an int. Only 1 gives true; 0, 2 or any other value gives false.
+private fun Parcel.readIntFlag(): Boolean = readInt() == 1
+
+// Reads an int array whose count the caller has already taken from the parcel. A count of zero or
+// less consumes nothing and gives null. Otherwise readIntArray consumes a length int of its own
+// before the elements, and throws if that length differs from count. For example, count 3 followed
+// by the ints 3, 7, 8, 9 gives an array of 7, 8, 9.
+private fun Parcel.readCountedInts(count: Int): IntArray? {
+    if (count <= 0) {
+        return null
+    }
+    val ints = IntArray(count)
+    readIntArray(ints)
+    return ints
+}
+
+// Reads one parcelable through the class loader of its own type. The return type is inferred, so
+// callers see the nullability that the platform declares for readParcelable.
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf() =
+    readParcelable<T>(T::class.java.classLoader)
+
+// Reads a count, then that many key and value strings. Any null string makes !! throw.
+// LinkedHashMap keeps parcel order, and a repeated key keeps its first position but its last value.
+private fun Parcel.readStringPairs(): LinkedHashMap<String, String> {
+    val size = readInt()
+    val pairs = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        val key = readString()!!
+        val value = readString()!!
+        pairs.put(key, value)
+    }
+    return pairs
+}
